Fragments built on the MVP base cannot change how a single server error code is handled. The base onError maps every code to a fixed action: a toast, a jump to login, the welcome screen or the service restart screen. A screen that wants different handling for one code, such as 404 or 804, has to override onError and copy the whole mapping, and then it drifts from the base. Screens should be able to take over chosen codes and leave the rest to the default handling. They should also be able to reuse the standard session-expiry redirect.

Today onError casts its argument to BaseReseponseInfo, reads the message and the code, and switches on the code. Each case other than 333 and the default either shows a fixed toast or performs a navigation. For 210 and 212 it clears GPSApplication.token, calls closeAllActivityByMap, removes the stored token, shows a toast, starts LoginAct with i_flag set to 1 and calls getTopActivityName. For 221 it resets IgnoreVersion and opens the welcome screen, and for 801 it opens ServiceRestartActivity. The default case toasts the server message. None of this can be changed per code from a subclass.

HomeFragment and BaseMapFragment extend this class. A fragment like these that wants to show an inline empty state for 404, or retry quietly on 802, has only one option: override onError entirely. Then it either copies the switch and has to keep it in step with the base, or it loses the login redirect for 210 and 212. That is the gap. The switch is the single place where codes become actions, and it has no seam.

I want a hook that onError consults before the switch. It is a protected method that receives the code and the message and returns whether it handled them. The default returns false, so every existing fragment behaves exactly as now. A subclass returns true for the codes it owns, and onError then stops. I call the hook after the cast and after reading code and message. That way a non-BaseReseponseInfo argument still fails the same way it does today, and the hook never sees a half-read response.

I prefer this to making onError itself easier to override by splitting it into one method per code. That would add many small methods, each of them public surface for a single case. A boolean interceptor keeps the existing switch intact as the single default mapping. I also prefer it to a registry of code-to-handler pairs held in a field. That needs state, setup order and cleanup tied to the fragment lifecycle, and it buys nothing a plain override does not already give.

A subclass that intercepts 210 or 212 usually still wants the user sent to login, perhaps after saving something first. At the moment that sequence exists only inline, twice, with nothing different except the toast text ("请登录!" for 210, "用户已过期!" for 212). I move it into one protected method that takes the toast text and keeps the exact order: clear the token in memory, close tracked activities, remove the stored token, toast, start LoginAct with i_flag 1, then getTopActivityName(getActivity()). Cases 210 and 212 call it with their own text, so their observable behaviour is unchanged. The comment that described the clearing sequence moves with the code into the method's doc.

Two examples. A fragment that overrides nothing receives code 404. Today and afterwards it shows "找不到资源!", because the hook returns false and the switch runs as before. A fragment whose hook returns true for 404 receives 404. Today it would still get the toast unless it replaced all of onError. Afterwards nothing in the base runs and the fragment's own handling is all that happens. Code 212 with no override shows "用户已过期!" and opens LoginAct with i_flag 1 in both cases.

Edge cases: a hook that returns true for 210 without calling the login helper leaves the token in place. That is the subclass's explicit choice, and the helper doc points it to the method to call. The hook also sees codes the switch ignores, such as 333, and unknown codes that hit the default toast, so a subclass can silence those too. The new method names must not clash with anything in HomeFragment, BaseMapFragment or their subclasses. They probably do not, but that still has to be checked. The header comment's claim that onError keeps the same mapping as the base class stays true for the default path.

A test should pin down that with the default hook every code produces the same toast or navigation as before. It should show that a hook returning true for one code suppresses both the toast and any navigation for that code only, and that 210 and 212 still clear the token before LoginAct starts, each with its own toast text.

@@ -146,6 +146,10 @@
         BaseReseponseInfo baseReseponseInfo = (BaseReseponseInfo) object;
         String baseErrMsg = baseReseponseInfo.getMsg();
         int errCode = baseReseponseInfo.getCode();
+        // A subclass that handles this code itself returns true, and the default mapping is skipped.
+        if (onInterceptError(errCode, baseErrMsg)) {
+            return;
+        }
         switch (errCode) {
             case 205:
                 ToastUtils.showToast("用户已过期!");
@@ -157,17 +161,7 @@
                 ToastUtils.showToast("密码错误!");
                 break;
             case 210://获取数据错误,前往登录界面重新登录
-                // The token is cleared in memory and in storage, and then every tracked activity
-                // is closed before login starts.
-                GPSApplication.token="";
-                GPSApplication.closeAllActivityByMap();
-                XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
-                ToastUtils.showToast("请登录!");
-                Intent intent = new Intent();
-                intent.setClass(GPSApplication.ApplicationContext, LoginAct.class);
-                intent.putExtra("i_flag", 1);
-                startActivity(intent);
-                getTopActivityName(getActivity());
+                redirectToLogin("请登录!");
                 break;
 
             case 221://当前版本已无法使用，请选择更新
@@ -183,15 +177,7 @@
                 break;
 
             case 212:
-                GPSApplication.token="";
-                GPSApplication.closeAllActivityByMap();
-                XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
-                ToastUtils.showToast("用户已过期!");
-                Intent intent212 = new Intent();
-                intent212.setClass(GPSApplication.ApplicationContext, LoginAct.class);
-                intent212.putExtra("i_flag", 1);
-                startActivity(intent212);
-                getTopActivityName(getActivity());
+                redirectToLogin("用户已过期!");
                 break;
             case 404://找不到资源
                 ToastUtils.showToast("找不到资源!");
@@ -220,4 +206,30 @@
         }
     }
 
+    /**
+     * Called by onError before the default mapping from codes to actions. A subclass that handles
+     * errCode itself returns true, and onError then does nothing more; returning false keeps the
+     * default behaviour. The default implementation handles nothing.
+     */
+    protected boolean onInterceptError(int errCode, String errMsg) {
+        return false;
+    }
+
+    /**
+     * The session-expiry path used for codes 210 and 212. The token is cleared in memory and in
+     * storage, and then every tracked activity is closed, toastMsg is shown and login starts. A
+     * subclass that intercepts those codes can call this after its own handling.
+     */
+    protected void redirectToLogin(String toastMsg) {
+        GPSApplication.token="";
+        GPSApplication.closeAllActivityByMap();
+        XMlOperationUtil.removePairByKeyFromXml(GPSApplication.getContext(), "token");
+        ToastUtils.showToast(toastMsg);
+        Intent intent = new Intent();
+        intent.setClass(GPSApplication.ApplicationContext, LoginAct.class);
+        intent.putExtra("i_flag", 1);
+        startActivity(intent);
+        getTopActivityName(getActivity());
+    }
+
 }
